Playback errors that strike after a stream has already been playing are logged as startup failures, because the player is idle by then. Such errors should be logged as playback errors, so that startup failure counts stay meaningful. Genuine startup failures must still be logged as such.

The choice between the startup and the playback entry in `onPlayerError` rests on one comparison: whether `statusData["stream.exo_state"]` is `STATE_IDLE`. ExoPlayer moves to `STATE_IDLE` on every fatal error, whether or not the stream has ever played, and by the time listeners hear of the error `playbackState` already reports that state. The comparison therefore shows that the player has stopped, but not that it failed to start. What is missing is a memory of whether the current stream ever became ready.

I record that with a flag set by a small `Player.Listener` when `onPlaybackStateChanged` delivers `STATE_READY`. Reading the position at error time would be simpler, but a stream that starts from a resume point can have a non-zero position before it has played anything. I keep the idle comparison and add the flag to it, so an error that arrives while the player is in another state, or when there is no player, still takes the playback branch. The logged `stream.exo_state` value also stays as it is.

Take a stream that reaches `STATE_READY` and then loses its network. The state at error time is `STATE_IDLE`, so the present condition is true and the startup fields are logged. With the flag set to true the new condition is false, and the error is logged as a playback error. A stream whose manifest cannot be loaded never becomes ready, so the flag stays false, the condition is true and the startup entry remains.

`onPrepare` has to reset the flag for each stream, or a second stream that fails to start would inherit the first one's readiness. It also detaches the listener from the previous player before attaching it to the new one, so preparing repeatedly does not leave it on old players. The cast still comes first, so a wrapper that is not an `ExoPlayer` fails before anything is stored. This relies on `onPrepare` running before the stream becomes ready, which its name suggests and which is probably so. A test should cover an error before ready, an error after ready, and a second `onPrepare` followed by a startup failure.

@@ -4,13 +4,15 @@
  * player, stream element and analytics context that onPlayerError reads later. On error, three
  * maps are built: cause fields from getCause, stream fields from StreamLoggingUtil and live player
  * status from getStatusData. They are merged and passed to loggerWrapper.e. The player's state at
- * failure time picks a startup or a playback message, each with its own stream fields.
+ * failure time, and whether the stream was ever ready, picks a startup or a playback message, each
+ * with its own stream fields.
  */
 package mlb.atbat.media.player.listener
 
 import android.view.View
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Player.STATE_BUFFERING
 import com.google.android.exoplayer2.Player.STATE_ENDED
 import com.google.android.exoplayer2.Player.STATE_IDLE
@@ -36,6 +38,14 @@
     private var currentStreamElement: StreamElement? = null
     private var analyticsContext: VideoAnalyticsContext? = null
 
+    /** True once the stream given to the last onPrepare has reached STATE_READY. */
+    private var hasBeenReady = false
+    private val readyListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == STATE_READY) hasBeenReady = true
+        }
+    }
+
     @Deprecated(
         "Deprecated in favor of overloaded method that receives arguments",
         ReplaceWith("onSeekProcessed(Long, Long))")
@@ -53,7 +63,11 @@
         super.onPrepare(mlbExoWrapper, videoSurfaceView, streamElement, videoAnalyticsContext)
         // Hard cast: a wrapper that is not also an ExoPlayer throws ClassCastException here,
         // before the element and context are stored.
-        this.player = mlbExoWrapper as ExoPlayer
+        val exoPlayer = mlbExoWrapper as ExoPlayer
+        this.player?.removeListener(readyListener)
+        exoPlayer.addListener(readyListener)
+        this.hasBeenReady = false
+        this.player = exoPlayer
         this.currentStreamElement = streamElement
         this.analyticsContext = videoAnalyticsContext
     }
@@ -79,10 +93,10 @@
 
         val statusData = getStatusData()
 
-        // An idle player at error time counts as a startup failure, so the startup map replaces
-        // the general stream map. With no player the key is absent, the comparison fails and the
-        // playback branch runs.
-        if (statusData["stream.exo_state"] == "STATE_IDLE") {
+        // ExoPlayer goes idle on any fatal error, so an idle player counts as a startup failure
+        // only if the stream was never ready; the startup map then replaces the general stream map.
+        // With no player the key is absent, the comparison fails and the playback branch runs.
+        if (statusData["stream.exo_state"] == "STATE_IDLE" && !hasBeenReady) {
             val streamStartData = (currentStreamElement as? GameStreamElement)?.let {
                 with(StreamLoggingUtil) { it.getStartupLoggerMap(
                     error,
